The login-first tests cover only the cancelled path. When the address list or the collections list is opened while logged out and the user then logs in successfully, nothing checks that the screen stays open and goes on to load the student's data. A regression there would leave users on an empty screen after logging in. Add a test for that path.

Today the login-first behaviour is pinned down by a single test. It starts MyAddressActivity and MyCollectActivity without a login. For each one it takes the pending IntentForResult and checks that the request code is 77 and that the target is LoginActivity. It then hands back RESULT_CANCELED and asserts that the screen is finishing. That is half the contract. The other half is what happens when the login screen answers RESULT_OK: the user is now logged in, the screen must not close, and it should fetch the list it would have shown had the user been logged in from the start. No test covers that.

The new test needs the same request check as the existing one before it answers the login request. I don't want a second copy of those four lines in the test section, so I'll move them into a small helper next to nextStarted. The helper pops the next started-for-result intent, asserts the 77 request code and the LoginActivity component, and delivers the given result code with no data. The cancelled test then calls it with RESULT_CANCELED. It still checks everything it checked before, including assertTrue(screen.isFinishing()), so nothing is loosened.

The new test starts both screens logged out, and both immediately ask for login. It then runs TestSupport.login(app), which stands for the login screen having stored the session. After that it answers each screen with RESULT_OK. Neither screen may be finishing. Because both lists load asynchronously, the test waits through TestSupport.waitUntil until the address adapter holds the one seeded address and the collect adapter holds the two seeded collects. Those are the same counts the other tests in the file rely on: the server starts with address 1 only, and with two collects. As a further check that real data arrived and not just placeholder rows, the test asserts that the first collect in screen.collects has id 1. That mirrors the existing long-press test, which reads getId() on that list.

To make the difference concrete: with RESULT_CANCELED both screens end with isFinishing() true, unchanged. With RESULT_OK the expected outcome is isFinishing() false, addresses.adapter.getCount() equal to 1, and collects.adapter.getCount() equal to 2. If the activities reload only in onCreate while already logged in, the counts stay at 0 and the wait fails. That is exactly the regression this guards against. The order of login and result matters: TestSupport.login must run before the result is delivered, since the activities probably check the stored login when the result arrives.

One edge case is that both activities are built before any login, so any eager load attempt happens without a session. The assertions only wait for the final counts, so an early empty load does no harm. The helper sends a null data intent, as the existing cancelled path already does, so the screens must not depend on extras from the login screen. That matches how they are driven today.

@@ -156,6 +156,15 @@
 	private Intent nextStarted(Activity activity) {
 		// Pops the next started intent from the activity's queue, so each call consumes one.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void answerLogin(Activity screen, int resultCode) {
+		// Takes the login request the screen made on start, checks it is LoginActivity with
+		// request code 77 and answers it with the given result and no data.
+		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(77, login.requestCode);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(screen).receiveResult(login.intent, resultCode, null);
 	}
 
 	// FragmentProfile
@@ -391,12 +400,24 @@
 		// result closes them.
 		Activity[] screens = { start(MyAddressActivity.class), start(MyCollectActivity.class) };
 		for (Activity screen : screens) {
-			IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(77, login.requestCode);
-			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			answerLogin(screen, Activity.RESULT_CANCELED);
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void addressesAndCollectsStayOpenAndLoadWhenLoginSucceeds() throws Exception {
+		// Both screens start logged out and ask for login; the login then completes and the login
+		// screen answers RESULT_OK.
+		MyAddressActivity addresses = start(MyAddressActivity.class);
+		MyCollectActivity collects = start(MyCollectActivity.class);
+		TestSupport.login(app);
+		answerLogin(addresses, Activity.RESULT_OK);
+		answerLogin(collects, Activity.RESULT_OK);
+		assertFalse(addresses.isFinishing() || collects.isFinishing());
+		// The lists then load the seeded data: one address and two collects.
+		TestSupport.waitUntil(() -> addresses.adapter.getCount() == 1 && collects.adapter.getCount() == 2);
+		assertEquals(1, collects.collects.get(0).getId());
 	}
 
 	// MyAddressActivity
